The two result callbacks, onError and onSuccess, each hold their own copy of the same decision. Type 10 reaches MainActivity through its AdCallback payload, and every other type treats the payload as the activity. Both methods also repeat the same short-toast call. The invite-code dialog is built inline inside a switch branch of onSuccess, which makes that method long and hides the simple split between toasting and showing a dialog. The rule for where the activity comes from should live in one place, so a new callback type cannot update one method and miss the other. What users see must not change.

Today onError and onSuccess each switch on type with a case 10 and a default branch. In case 10 both methods cast payload to AdCallback, read its activity field and cast that to MainActivity. onError does this in one expression. onSuccess first names the AdCallback as host and then reads host.activity. In the default branch both cast payload straight to MainActivity. So the same two-way lookup is written four times, in two different spellings.

The toast is repeated as well. Three of the four branches end in Toast.makeText with the activity, a text and Toast.LENGTH_SHORT, followed by show(). The fourth branch, onSuccess default, builds an AlertDialog from R.layout.dialog_invite_code, wires the copy and close buttons, and shows it. That dialog code is about thirty lines sitting inside a switch case. It makes onSuccess read as if it had much more branching than it does.

This is a real maintenance risk. If another type needs its activity resolved differently, both methods have to be changed in step. Nothing in the structure pushes anyone to do that. The duplicated casts are also the points where a wrong payload shows up as a ClassCastException, so keeping them identical matters.

My plan is to pull the lookup into one private method, hostActivity(). It returns the activity through the AdCallback for type 10 and the payload cast to MainActivity otherwise. A private showToast(String) builds on it and owns the Toast.makeText call with Toast.LENGTH_SHORT. The dialog moves into a private showInviteCodeDialog(String). Its body stays as it is, including the layout comment and the comment about the close listener capturing the dialog. The only change inside it is that the activity comes from hostActivity().

With those helpers, onError only has to choose its text. For type 10 the message goes through unchanged. For any other type it gets the fixed prefix "获取邀请码失败: ". The result is passed to showToast. onSuccess casts result to String, then either toasts it for type 10 or hands it to the dialog helper. The existing comments on both methods still describe the behaviour, so I keep them.

I considered keeping the switch statements and only hoisting the activity lookup above them. That would still leave two toast calls per method and the dialog inline, so most of the length stays. I also considered folding the prefix decision into showToast with a flag. That would mix onError's wording into a helper that onSuccess uses too, and the prefix only belongs to the error path. A ternary in onError is the plainer choice.

I put the helpers at the end of the class, after the two-argument constructor. That keeps the interface methods in their current order, and the private helpers don't sit between overrides that callers look for.

The order of casts needs to stay the same, because a mismatched payload or result throws at the first failing cast. In onSuccess, both old branches cast result to String before touching payload. The new onSuccess still does that cast first, before branching. In onError the old code cast the payload before building the toast. The new code builds the prefixed string first, which has no side effects, and then casts inside hostActivity(). A wrong payload type still gives the same ClassCastException, just from two frames deeper.

Here are two concrete cases. A type 10 dispatcher built over an AdCallback gets onSuccess("验证码已发送"). Today case 10 casts the result, reads host.activity and toasts "验证码已发送". After the change, onSuccess casts the result, type == 10 selects showToast, hostActivity() goes through the AdCallback, and the same text is toasted for the same short duration. The same dispatcher gets onError("请求失败，请检查网络"). Today that text is toasted unchanged. After the change the ternary picks the unprefixed message and the toast text is identical.

A type 11 dispatcher whose payload is the activity gets onError("timeout"). Today the default branch toasts "获取邀请码失败: timeout". After the change the ternary builds exactly that string and hostActivity() returns the payload as MainActivity. If the same dispatcher gets onSuccess("ABC123"), the default branch today inflates the dialog, sets the code text to "ABC123", attaches ViewClickAction(1, activity, "ABC123") to the copy button, attaches a dismiss lambda to the close button, and shows the dialog. The new path calls showInviteCodeDialog("ABC123"), which does the same steps in the same order with the same activity.

There is one edge to check. showInviteCodeDialog calls hostActivity(), which would take the AdCallback route if type were 10. It is private, and the only call to it sits on the branch where type is not 10, so it always gets the payload-as-activity route, just like today's default case. The dialog lambda still captures a dialog that exists only after create(), so the listener still has to be set after create returns. That order stays.

The public surface does not change. onError and onSuccess keep their signatures, and type and payload are untouched. The other files construct dispatchers with types 10, 11 and 18 and call onSuccess and onError with plain strings. All of that compiles and behaves as before. No imports change, because AlertDialog, View, TextView, Button and Toast are still used in the same class.

A test should pin the text and the path for each type. With type 10 and an AdCallback payload, onSuccess and onError should both produce a short toast with the exact message. With a non-10 type and an activity payload, onError should toast the prefixed text and onSuccess should show a dialog whose tv_invite_code holds the result. It should also check that a type 10 dispatcher with a bare activity payload still throws ClassCastException, and that a non-String result to onSuccess still throws before any UI appears.

@@ -214,68 +214,19 @@
     public void onError(String message) {
         // Type 10 toasts the message unchanged through its AdCallback. Every other type expects
         // the payload to be MainActivity itself and adds a fixed prefix.
-        switch (type) {
-            case 10: {
-                final MainActivity activity = (MainActivity) ((AdCallback) payload).activity;
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default: {
-                final MainActivity activity = (MainActivity) payload;
-                Toast.makeText(activity,
-                        "获取邀请码失败: " + message,
-                        Toast.LENGTH_SHORT).show();
-                break;
-            }
-
-        }
+        final String text = type == 10 ? message : "获取邀请码失败: " + message;
+        showToast(text);
     }
 
     @Override
     public void onSuccess(Object result) {
         // Type 10 only toasts the result. Other types show the result as an invite code in a
         // dialog with copy and close buttons.
-        switch (type) {
-            case 10: {
-                final String message = (String) result;
-                final AdCallback host = (AdCallback) payload;
-                final MainActivity activity = (MainActivity) host.activity;
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default: {
-                final String message = (String) result;
-                final MainActivity activity = (MainActivity) payload;
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(activity);
-
-                // 加载自定义布局
-                View dialogView =
-                        activity.getLayoutInflater()
-                                .inflate(R.layout.dialog_invite_code, null);
-
-                TextView tvInviteCode =
-                        dialogView.findViewById(R.id.tv_invite_code);
-                Button btnCopy =
-                        dialogView.findViewById(R.id.btn_copy_invite);
-                Button btnClose =
-                        dialogView.findViewById(R.id.btn_close);
-
-                tvInviteCode.setText(message);
-                // The copy action receives both the activity and the code string it acts on.
-                btnCopy.setOnClickListener(new ViewClickAction(1, activity, message));
-
-                builder.setView(dialogView).setCancelable(true);
-
-                AlertDialog dialog = builder.create();
-                // The close listener captures the dialog, so it can only be set once create has
-                // returned it.
-                btnClose.setOnClickListener(view -> dialog.dismiss());
-                dialog.show();
-                break;
-            }
-
-
+        final String message = (String) result;
+        if (type == 10) {
+            showToast(message);
+        } else {
+            showInviteCodeDialog(message);
         }
     }
 
@@ -321,4 +272,49 @@
         this.type = type;
         this.payload = payload;
     }
+
+    /**
+     * Type 10 reaches MainActivity through its AdCallback payload; every other type holds the
+     * activity as the payload itself.
+     */
+    private MainActivity hostActivity() {
+        if (type == 10) {
+            return (MainActivity) ((AdCallback) payload).activity;
+        }
+        return (MainActivity) payload;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(hostActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showInviteCodeDialog(String message) {
+        final MainActivity activity = hostActivity();
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(activity);
+
+        // 加载自定义布局
+        View dialogView =
+                activity.getLayoutInflater()
+                        .inflate(R.layout.dialog_invite_code, null);
+
+        TextView tvInviteCode =
+                dialogView.findViewById(R.id.tv_invite_code);
+        Button btnCopy =
+                dialogView.findViewById(R.id.btn_copy_invite);
+        Button btnClose =
+                dialogView.findViewById(R.id.btn_close);
+
+        tvInviteCode.setText(message);
+        // The copy action receives both the activity and the code string it acts on.
+        btnCopy.setOnClickListener(new ViewClickAction(1, activity, message));
+
+        builder.setView(dialogView).setCancelable(true);
+
+        AlertDialog dialog = builder.create();
+        // The close listener captures the dialog, so it can only be set once create has
+        // returned it.
+        btnClose.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
 }
